In the cart, the tap area of a product card does not match what the user sees. The white margin around the content belongs to the card, yet a tap there does nothing. In the lower row, a tap that misses the counter or an icon button opens the product, so a slightly inaccurate attempt to change the quantity takes the user out of the cart.

Tapping the info part, up to the card edges, should open the product. Empty space in the controls row, and the margin beside and below it, should do nothing. The card must look the same as before.

The outer `Column` in `Product` is both the drawn card and the tap target. Its modifier chain clips and fills the shape, then applies `padding(margin16)`, and then `clickable`. In Compose, a modifier only covers the area left by the modifiers before it, so `clickable` starts inside the margin. The white band around the content is drawn as part of the card but has no click handler, and the press indication stops short of the visible edge as well.

The second half of the problem comes from the same `clickable`. It wraps every child of the `Column`, including the `Row` with the controls. That `Row` has no input handling of its own, so a tap between the controls, or in the `size96` space before the counter, falls through to the `Column` and sends `OpenProduct`. A user who aims at the counter and misses it ends up on another screen. In this row, ignoring the tap is the safer result.

The obvious small fix is to swap `padding` and `clickable`. That makes the margin respond, but it also extends the tap area around and below the controls row, where a miss is most likely. It cures one half of the problem and worsens the other. I could also keep the whole card clickable and let the `Row` swallow stray taps with an empty handler. An empty `clickable` would announce an action that does nothing to accessibility services, and a raw pointer handler would hide the intent. Not putting the row inside a clickable parent is simpler than blocking events that should never reach that parent.

So I split the responsibilities. The outer `Column` keeps the caller's `modifier`, the full width and the clipped background, and loses its padding, its click handler and its vertical spacing. A private composable, `TappableProductInfo`, holds `DefaultInfoOfProduct` in a full-width `Column` whose `clickable` comes before `padding(margin16)`. The controls `Row` gets its own `margin16` at the start, end and bottom. The event is still `CartUiEvent.OpenProduct(model, position)`, and the signature of `Product` does not change.

The spacing has to add up to what it is now. Today the vertical sequence is a margin, the info, a `margin16` gap from `spacedBy`, the row and a margin. Afterwards the info part brings the margin above and below itself, and the row brings only the bottom one, which gives the same sequence. This is why the row has no top padding and why the outer `spacedBy` has to go, since keeping either would double the gap. Inside `TappableProductInfo` I keep a `Column` with `spacedBy(margin16)` instead of a `Box`, so the info content is laid out by the same rules even if it emits more than one element.

Take a card where `margin16` is 16 dp and `size96` is 96 dp, as the names suggest, and the info is 100 dp tall. A tap at x = 8 dp, y = 60 dp lies in the left margin. Under the present chain it is outside `clickable`, so `onEvent` is not called. Under the new one it falls inside the info part's `clickable` and sends `OpenProduct` with the model and position.

On the same card the row begins at y = 132 dp, and the space before the counter runs from x = 16 dp to x = 112 dp. A tap at x = 40 dp inside the row sends `OpenProduct` today and sends nothing afterwards. This assumes that `ProductCounter` applies the modifier it receives outside its own click handling, which is probably so. A tap at y = 124 dp, in the gap between info and row, opens the product both before and after, because that gap becomes the bottom padding of the info part.

Two side effects deserve attention. `clickable` merges the semantics of its non-clickable descendants, so text in the controls row is probably read today as part of the card, and will become separate from it. Also, the click action moves from the card's root node to a child, so any UI test that looks for the action on the root has to target the info part. The press indication should follow the rounded top corners, because the parent clips before the child draws, provided that `clipWithBackground` clips as its name says.

A Compose UI test with a recording `onEvent` should pin this down. A tap in the left margin beside the info should yield exactly one `OpenProduct` with the given model and position. Taps in the empty part of the row and in the margin below it should yield no event. A tap on a counter control should still yield only that control's own event.

@@ -1,7 +1,8 @@
 /*
  * Renders one cart entry as a white rounded card, with product info on top and a row holding a
  * counter and icon buttons below. The card keeps no state of its own: it reads everything from the
- * CartItemModel and passes every user action up through the single onEvent callback.
+ * CartItemModel and passes every user action up through the single onEvent callback. A tap on the
+ * info part opens the product, while the controls row reacts only where a control is.
  */
 package com.norrilor.cart.presentation.ui.view.products
 
@@ -35,25 +36,26 @@
     position: Int,
     onEvent: (UiEvent) -> Unit
 ) {
-  // Clip and background come before padding, so the white fill covers the margin. Clickable comes
-  // after padding, so taps land on the inner content area and send OpenProduct with the item and
-  // its list position.
+  // The card itself only draws the white rounded shape. It is not clickable, so a tap that misses a
+  // control in the lower row does not open the product. Each part brings its own margin, which lets
+  // the tap area of the info part reach the card edges.
   Column(
     modifier =
       modifier
         .fillMaxWidth()
-        .clipWithBackground(roundedCornerLShape, white)
-        .padding(margin16)
-        .clickable(onClick = { onEvent(CartUiEvent.OpenProduct(model, position)) }),
-    verticalArrangement = Arrangement.spacedBy(margin16),
+        .clipWithBackground(roundedCornerLShape, white),
     horizontalAlignment = Alignment.Start) {
-    DefaultInfoOfProduct(model = model, onEvent = onEvent)
+    TappableProductInfo(model = model, position = position, onEvent = onEvent)
+    // No top padding here: the bottom margin of the info part already makes the gap.
     Row(
-      modifier = Modifier.fillMaxWidth(),
+      modifier =
+        Modifier
+          .fillMaxWidth()
+          .padding(start = margin16, end = margin16, bottom = margin16),
       horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.CenterVertically) {
         // The start padding pushes the counter right, and SpaceBetween keeps the buttons at the
-        // far end.
+        // far end. The empty space this leaves in the row ignores taps on purpose.
         ProductCounter(
           Modifier.padding(start = size96),
           model,
@@ -66,6 +68,27 @@
           onEvent = onEvent,
           remove = { onEvent(CartUiEvent.RemoveProduct(model)) })
       }
+  }
+}
+
+// The part of the card that opens the product. Clickable comes before padding, so the margin around
+// the info belongs to the tap area, including the gap above the controls row. A tap that nothing
+// inside the info handles sends OpenProduct with the item and its list position.
+@Composable
+private fun TappableProductInfo(
+    model: CartItemModel,
+    position: Int,
+    onEvent: (UiEvent) -> Unit
+) {
+  Column(
+    modifier =
+      Modifier
+        .fillMaxWidth()
+        .clickable(onClick = { onEvent(CartUiEvent.OpenProduct(model, position)) })
+        .padding(margin16),
+    verticalArrangement = Arrangement.spacedBy(margin16),
+    horizontalAlignment = Alignment.Start) {
+    DefaultInfoOfProduct(model = model, onEvent = onEvent)
   }
 }
 
